A collection made through `safelyCollect` ends at the first value the collector fails on, and the caller only gets a log line or an error-handler call. For a long-lived flow, one malformed value therefore silently cuts off all later ones. Callers need a way to collect where such a failure is reported but the remaining values are still delivered. A failure of the upstream itself should still be reported and end the collection. Cancelling the coroutine must really stop this kind of collection, and must not be reported as an error. Existing `safelyCollect` calls must behave exactly as today.

`safelyCollect` puts one `try` around the whole `collect` call. A Throwable from the collector leaves `collect`, lands in the outer `catch`, and is logged or handed to `errorHandler`. By then the collection is over, so the flow has no way to deliver its next value. The function's comment says so plainly: collection stops at the first Throwable from the upstream or the collector.

Those two sources of failure are quite different. When the upstream throws, its producing code has ended and nothing remains to be collected. When the collector throws, the upstream is usually healthy and only the handling of one value went wrong. Treating both alike is safe, but it is costly for a flow that is meant to run as long as a screen or a service. What is missing is a `try` around each single value, inside the collection.

Take `flowOf("1", "x", "3")` with a collector that adds `it.toInt()` to a sum. With `safelyCollect`, "1" makes the sum 1, "x" throws a NumberFormatException, that exception is reported, and "3" never arrives, so the sum stays 1. With the new `safelyCollectEach`, the exception for "x" is caught around `collector.emit(value)` and reported once, then "3" is delivered and the sum becomes 4.

I considered a Boolean option on `safelyCollect` itself, but its contract gets in the way. Its comment promises that the Throwable is never rethrown, while a mode that survives collector failures has to let cancellation out. One flag would then switch both the stopping rule and the rethrowing rule. An additional parameter could also disturb calls that pass the handler positionally or as a trailing lambda, which probably exist. A separate function with the same two parameters avoids both problems, and the comment on `safelyCollect` can point to it.

Cancellation is the main trap. If the coroutine is cancelled while the collector is suspended, the collector throws a CancellationException. A plain `catch (e: Throwable)` around each value would report it as a failure and then ask for the next value, so a cancelled coroutine could keep working for as long as the upstream keeps emitting. `safelyCollectEach` therefore catches CancellationException first and rethrows it without a report. One consequence is that a `withTimeout` expiring inside the collector also ends the collection, because its exception is a CancellationException too. I accept that and state the general rule in the comment, since a caller who wants to skip slow values can use `withTimeoutOrNull`.

For upstream failures I could wrap `collect` in a second `try`, as `safelyCollect` does, but that outer block would also see whatever escapes from the inner one. If `errorHandler` threw while reporting a bad value, its exception would reach the outer block and be passed to the same handler again. The `catch` operator of the flow library avoids this, because it handles only exceptions from above it and lets downstream ones through. It also passes on the exception when the coroutine itself has been cancelled. An exception from the handler therefore goes straight to the caller, which is also what happens in `safelyCollect`, where the handler is invoked inside the `catch` block.

Suppose the upstream emits 1 and 2 and then throws an IllegalStateException, and the collector accepts both values. `safelyCollect` delivers 1 and 2 and reports once. `safelyCollectEach` does the same: the `catch` operator reports the exception, the flow completes, and the function returns normally. The two functions differ only when the collector fails or when cancellation is involved.

Both functions should report in the same way, so the choice between the log line and `errorHandler` moves into a private extension, `reportCollectError`. It keeps the tag, the message text and the rule that a given handler replaces the log line. It stays an extension on `Flow<*>` so that `$this` in the message still prints the flow. Inside the `catch` operator's lambda the nearest receiver is a `FlowCollector`, which does not fit that extension, so the call resolves to the flow on which `safelyCollectEach` was called.

For callers of the new function, the handler may now run many times in one collection, once for each failed value and possibly once more for the upstream. A handler written on the assumption that its call means the end would be misled, so the comment says this explicitly. I catch Throwable rather than Exception for each value, to match the range that `safelyCollect` already reports.

Tests should pin the "1", "x", "3" case with a sum of 4 and exactly one handler call, and the same input through `safelyCollect` with a sum of 1. They should also cover an upstream that throws after two values, with one report and a normal return. A further test should cancel the job while the collector is suspended, then check that no further value arrives and the handler is not called. The last one should use a handler that throws, and expect its exception at the caller after a single handler call.

@@ -1,7 +1,8 @@
 /*
  * Wraps parsing, URI queries, number formatting and flow collection so that a failure is logged
  * through LogManager instead of thrown. The caller then gets null, an empty string or an
- * error-handler call.
+ * error-handler call. Flow collection either ends at the failure (safelyCollect) or goes on with
+ * the next value when only the collector failed (safelyCollectEach).
  */
 package com.dalveren.android.base.common
 
@@ -11,8 +12,10 @@
 import app.logging2.LogManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /**
  * An opaque URI throws on query access and gives null here; a hierarchical URI without the key
@@ -37,6 +40,7 @@
 /**
  * Collection stops at the first Throwable from the upstream or the collector, and that Throwable
  * is never rethrown. When errorHandler is given, it replaces the log line.
+ * Use safelyCollectEach when a value that the collector fails on must not end the collection.
  */
 suspend fun <T> Flow<T>.safelyCollect(
     collector: FlowCollector<T>,
@@ -45,12 +49,35 @@
     try {
         this.collect(collector = collector)
     } catch (e: Throwable) {
-        if (errorHandler == null) {
-            LogManager.logInfo(tag = "extension") { "$this collect error: ${e.message}" }
-        } else {
-            errorHandler.invoke(e)
+        reportCollectError(e, errorHandler)
+    }
+}
+
+/**
+ * Collects like safelyCollect, but a Throwable from the collector costs only the value it was
+ * thrown for: it is reported, and collection goes on with the next value. A Throwable from the
+ * upstream is reported and ends the collection, because the upstream cannot be resumed.
+ *
+ * A CancellationException from the collector is not reported. It ends the collection and is
+ * rethrown, so that a cancelled coroutine does not go on collecting.
+ *
+ * When errorHandler is given, it replaces the log line and may be called many times. If it
+ * throws, the collection ends and its exception reaches the caller.
+ */
+suspend fun <T> Flow<T>.safelyCollectEach(
+    collector: FlowCollector<T>,
+    errorHandler: ((Throwable) -> Unit)? = null,
+) {
+    this.catch { e -> reportCollectError(e, errorHandler) }
+        .collect { value ->
+            try {
+                collector.emit(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reportCollectError(e, errorHandler)
+            }
         }
-    }
 }
 
 fun String.safelyToInt(): Int? {
@@ -87,3 +114,11 @@
 fun Location.locationToString(): String {
     return "Location(latitude=$latitude, longitude=$longitude, speed=$speed)"
 }
+
+private fun Flow<*>.reportCollectError(e: Throwable, errorHandler: ((Throwable) -> Unit)?) {
+    if (errorHandler == null) {
+        LogManager.logInfo(tag = "extension") { "$this collect error: ${e.message}" }
+    } else {
+        errorHandler.invoke(e)
+    }
+}
